The hatch test keeps its egg, creature and Grow-limit table as an untyped Object array. Every use casts a cell back, and the warnings are suppressed to allow it. A misordered row only fails when the test runs. The table should be typed so the compiler checks each row.

The hatch test builds an Object[][] where each row holds an egg RegistryObject, a creature RegistryObject and an int limit. Reading the rows back takes a cast in every place. There is an unchecked cast to RegistryObject<EntityType<LivingEntity>> for the egg and another to RegistryObject<EntityType<?>> for the creature, done once in each of the two assertion loops. The limit needs an (int) unboxing cast, used twice. The method carries @SuppressWarnings("unchecked") only to allow this. The same cast expression for the creature is written out twice.

Because the array is untyped, a row with its cells in the wrong order still compiles. Take {BBEGG, 15000, BIG_BIRD}. Today it fails only at run time, with a ClassCastException when BIG_BIRD is cast to int. With a small nested record Hatch holding egg, creature and limit, that row is a compile error, and the casts and the suppression go away. I choose a record over three parallel arrays because parallel arrays would bring back the chance of rows drifting out of step. A record also keeps the table readable at a glance, one Hatch per egg.

The component types must accept what the rows pass today. The egg component uses the same bound the egg helper already takes, RegistryObject<? extends EntityType<? extends LivingEntity>>, so eggs[i].egg() goes straight in. SURVEGG is already passed to that helper, and the other eggs are probably of the same shape. The creature component is RegistryObject<? extends EntityType<?>>, whose get() assigns to the EntityType<?> local that near expects.

Behaviour stays identical. For BBEGG, Grow is still seeded at limit() - 1 = 14999 and expected to read 15000 after the first tick. assertEquals still compares that int against the double from m_128459_. The failure messages still come from the creature RegistryObject's toString(). I rewrite the comment about the unchecked casts, since nothing is cast any more, and keep the part about x being 10 * i. Every assertion and tick count stays as it is.

@@ -76,39 +76,41 @@
 		return server.m_129783_().m_6443_(Entity.class, new AABB(egg.m_20182_(), egg.m_20182_()).m_82400_(1), e -> e.m_6095_() == type);
 	}
 
+	/** One row of the hatch test: the egg type, the creature it becomes and its Grow limit. */
+	private record Hatch(RegistryObject<? extends EntityType<? extends LivingEntity>> egg, RegistryObject<? extends EntityType<?>> creature, int limit) {
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void eggsHatchIntoTheirCreatures() {
 		// Each row holds the egg type, the creature it becomes and its Grow limit; for example,
 		// BBEGG becomes BIG_BIRD at 15000.
-		Object[][] eggs = {{LcmcmodModEntities.BBEGG, LcmcmodModEntities.BIG_BIRD, 15000}, {LcmcmodModEntities.GALEGG, LcmcmodModEntities.GALA, 12000},
-				{LcmcmodModEntities.HOAEGG, LcmcmodModEntities.HOA, 9000}, {LcmcmodModEntities.LTLHLPEGG, LcmcmodModEntities.AAH, 12000},
-				{LcmcmodModEntities.MATCHEGG, LcmcmodModEntities.MATCH, 9000}, {LcmcmodModEntities.SMBEGG, LcmcmodModEntities.SMOLBIRD, 9000},
-				{LcmcmodModEntities.SURVEGG, LcmcmodModEntities.SURVIVOR, 12000}, {LcmcmodModEntities.TAAEGG, LcmcmodModEntities.TAA, 12000}};
+		Hatch[] eggs = {new Hatch(LcmcmodModEntities.BBEGG, LcmcmodModEntities.BIG_BIRD, 15000), new Hatch(LcmcmodModEntities.GALEGG, LcmcmodModEntities.GALA, 12000),
+				new Hatch(LcmcmodModEntities.HOAEGG, LcmcmodModEntities.HOA, 9000), new Hatch(LcmcmodModEntities.LTLHLPEGG, LcmcmodModEntities.AAH, 12000),
+				new Hatch(LcmcmodModEntities.MATCHEGG, LcmcmodModEntities.MATCH, 9000), new Hatch(LcmcmodModEntities.SMBEGG, LcmcmodModEntities.SMOLBIRD, 9000),
+				new Hatch(LcmcmodModEntities.SURVEGG, LcmcmodModEntities.SURVIVOR, 12000), new Hatch(LcmcmodModEntities.TAAEGG, LcmcmodModEntities.TAA, 12000)};
 		LivingEntity[] laid = new LivingEntity[eggs.length];
 		for (int i = 0; i < eggs.length; i++) {
-			// The unchecked casts recover the generic types the Object array erased; x is 10 * i,
-			// so the eight eggs sit at x 0, 10 and so on up to 70.
-			laid[i] = egg((RegistryObject<EntityType<LivingEntity>>) eggs[i][0], 10 * i);
+			// x is 10 * i, so the eight eggs sit at x 0, 10 and so on up to 70.
+			laid[i] = egg(eggs[i].egg(), 10 * i);
 			// Grow is seeded at the limit minus one, for example 14999 for BBEGG, so one tick
 			// brings it exactly to 15000.
-			laid[i].getPersistentData().m_128347_("Grow", (int) eggs[i][2] - 1);
+			laid[i].getPersistentData().m_128347_("Grow", eggs[i].limit() - 1);
 		}
 		// After this tick Grow equals the limit but no creature is near yet: reaching the limit
 		// alone does not hatch.
 		tick(1);
 		for (int i = 0; i < eggs.length; i++) {
-			EntityType<?> creature = ((RegistryObject<EntityType<?>>) eggs[i][1]).get();
-			assertEquals((int) eggs[i][2], laid[i].getPersistentData().m_128459_("Grow"), eggs[i][1].toString());
-			assertTrue(near(laid[i], creature).isEmpty(), eggs[i][1].toString());
+			EntityType<?> creature = eggs[i].creature().get();
+			assertEquals(eggs[i].limit(), laid[i].getPersistentData().m_128459_("Grow"), eggs[i].creature().toString());
+			assertTrue(near(laid[i], creature).isEmpty(), eggs[i].creature().toString());
 		}
 		// The second tick passes the limit: each egg must report m_213877_ true and have exactly
 		// one creature beside it, so a hatch neither leaves the egg nor spawns twice.
 		tick(1);
 		for (int i = 0; i < eggs.length; i++) {
-			EntityType<?> creature = ((RegistryObject<EntityType<?>>) eggs[i][1]).get();
-			assertTrue(laid[i].m_213877_(), eggs[i][1].toString());
-			assertEquals(1, near(laid[i], creature).size(), eggs[i][1].toString());
+			EntityType<?> creature = eggs[i].creature().get();
+			assertTrue(laid[i].m_213877_(), eggs[i].creature().toString());
+			assertEquals(1, near(laid[i], creature).size(), eggs[i].creature().toString());
 		}
 	}
 
